Every copy of the sandalpha template this feature places faces exactly the same way. The template is always placed unrotated and unmirrored, so the up to sixteen copies laid along a chunk row look identical and the repetition is easy to spot. I would like each placed copy to pick its own random orientation: one of the four rotations and, separately, a random mirror. Each of the two should also be easy to switch off, so the current fixed look can be restored without rewriting the placement code.

Right now the placement code inside the anonymous feature fixes the orientation. For every qualifying column it sets `rotation` to `Rotation.NONE` and `mirror` to `Mirror.NONE` and passes both to the `PlacementSettings` chain. The header comment says the same: the template is placed one block lower, unrotated and unmirrored. No other orientation is ever possible, and nothing in the class lets anyone change that.

That matters because of how the loop works. It walks sixteen x offsets at z offset 9 of the chunk corner, and every column whose tested block sits at y 60 to 63 on one of the three Alpha blocks gets its own copy. A flat stretch of Alpha sand near sea level can therefore produce a long run of identical copies side by side, repeated in every chunk. Varying the orientation per copy is the cheapest way to break that up without touching which columns qualify or where the origin goes.

I want two switches, one for rotation and one for mirroring, held as private static final booleans next to the existing `feature` and `configuredFeature` fields. They are private to this class, so no other file depends on them, and being final they cost nothing at run time. I set both to true, because the point of the request is to get the varied look. Turning one off brings back the old value for that axis.

I also want two small private static helpers, `pickRotation` and `pickMirror`, that take the feature's `Random`. Each returns the fixed `NONE` value when its switch is off. Otherwise it indexes into `Rotation.values()` or `Mirror.values()` with `random.nextInt(length)`. Using `values()` keeps me on the standard enum API and off any helper I am not sure of, and it covers every constant without me listing them by hand. The anonymous `Feature` subclass lives inside the nested `FeatureRegisterHandler`, so it can reach private static members of the outer class directly.

I considered drawing the orientation once per run of the feature and reusing it across the row. That would make a whole row face one way and only vary from chunk to chunk, which does little against the side-by-side repetition the request is about. So the draw happens per placed copy, right where `rotation` and `mirror` are assigned today.

One consequence needs stating in the comments. `PlacementSettings` here gets no centre offset, so rotation and mirroring pivot on the origin corner, one block under the tested block. An unrotated copy reaches east and south of the column, as today. Most turned or mirrored copies instead reach west or north of it.

Take a column at chunk corner x 16, z 16 with count 0, so x is 16 and z is 25, and a tested block at y 62 that is Alpha sand. Today the origin is (16, 61, 25), with `Rotation.NONE` and `Mirror.NONE`. With both switches on, the origin stays at (16, 61, 25), but the copy is turned and mirrored by whatever the two draws give. For most draws that yield a rotation other than `NONE`, the copy spreads over x values at or below 16, or z values at or below 25, rather than only above them.

At count 0 a westward copy lands in the chunk to the west. For a small template that stays within the neighbouring chunks the world-gen region allows, but it is worth checking against the template's real size before shipping.

Turning a switch off gives back exactly the old value on that axis and draws nothing from `random` for it. The early-return guard in each helper is there for that reason: with both switches off, the random sequence the feature consumes is identical to today's. With a switch on, every qualifying column spends one extra `nextInt` per enabled axis before the template lookup and before `random` is handed to `func_189950_a` and `func_237144_a_`. Everything drawn after that shifts, so a given seed decorates differently beyond just orientation. That is expected from enabling randomness.

The other edge cases are limited. The draws happen before the `template == null` check, so when the template is missing, one column's draws are spent before the early `return false`. That is harmless, because that return already abandons the rest of the row. The rotation changes nothing about which columns qualify. The y band, the block checks and the origin arithmetic stay as they are, and so do the always-true chance test, the loop bounds and the final `return true`.

Comments have to follow the code. The file's header currently states that the template is placed unrotated and unmirrored, which becomes false, so I reword it to describe the per-copy random orientation and the switches. I extend the comment at the origin calculation to say that rotation and mirroring pivot on that point. I also add a short note where the helpers are called, explaining that each copy draws its own orientation.

For testing, the useful checks concern the helpers. With both switches on and a seeded `Random`, repeated calls should produce every `Rotation` and every `Mirror` value over enough draws. With a switch off, the helper should return `NONE` and leave the `Random` untouched, which shows up as an unchanged next value compared with a twin `Random` on the same seed. In game, a flat stretch of Alpha sand at sea level in the overworld should show copies along the z-offset-9 row facing different ways, some spreading west or north of their column.

@@ -3,8 +3,10 @@
  * an anonymous Feature, wraps it into configuredFeature and registers both under sandalp_10.
  * addFeatureToBiomes adds a supplier for that configured feature to each loading biome. Each run
  * walks 16 columns at z offset 9 from the chunk corner. Where the block below the surface lies at
- * y 60 to 63 and is one of three Alpha blocks, it places the template one block lower, unrotated
- * and unmirrored.
+ * y 60 to 63 and is one of three Alpha blocks, it places the template one block lower. Each placed
+ * copy draws its own rotation and mirror from the feature's random source; RANDOM_ROTATION and
+ * RANDOM_MIRROR switch either draw off, which brings back the fixed unrotated or unmirrored
+ * placement for that axis.
  */
 package net.mcreator.regionsunexplored.world.structure;
 
@@ -52,6 +54,31 @@
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	// When true, each placed copy of the template turns by one of the rotations, drawn from the
+	// feature's random source. The template still pivots on its origin corner, so a turned copy
+	// reaches west or north of its column instead of east and south.
+	private static final boolean RANDOM_ROTATION = true;
+	// When true, each placed copy also picks one of the mirror modes, again drawn from the
+	// feature's random source and pivoting on the same origin corner.
+	private static final boolean RANDOM_MIRROR = true;
+
+	// Returns Rotation.NONE when RANDOM_ROTATION is off; no random value is drawn then, so the
+	// feature consumes the same random sequence as a fixed orientation would.
+	private static Rotation pickRotation(Random random) {
+		if (!RANDOM_ROTATION)
+			return Rotation.NONE;
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	// Returns Mirror.NONE when RANDOM_MIRROR is off; no random value is drawn then.
+	private static Mirror pickMirror(Random random) {
+		if (!RANDOM_MIRROR)
+			return Mirror.NONE;
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -96,10 +123,13 @@
 									blockCriteria = true;
 								}
 								if (blockCriteria) {
-									Rotation rotation = Rotation.NONE;
-									Mirror mirror = Mirror.NONE;
+									// Each copy draws its own orientation, so neighbouring columns
+									// of the row may face different ways. The draws happen before
+									// the template lookup below.
+									Rotation rotation = pickRotation(random);
+									Mirror mirror = pickMirror(random);
 									// The origin is one block under the tested block, so a tested
-									// y of 62 gives 61.
+									// y of 62 gives 61. Rotation and mirroring pivot on this point.
 									BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
 									int x0 = spawnTo.func_177958_n(), y0 = spawnTo.func_177956_o(), z0 = spawnTo.func_177952_p();
 									Template template = world.func_201672_e().func_184163_y()
